On the pre-charge screen, the payment option the user taps (Weixin, Yinlian or Zhifubao) is only held in the views. Rotating the device or any other recreation of the activity rebuilds the layout and throws the choice away. The user then sees no option marked and has to tap again. The screen should remember which option was picked and show it marked again after a recreation. On a fresh start nothing should be marked, as today, and tapping should look and behave exactly as it does now.

Today the selection exists only as view state. onCreate finds the three rows, their name views and their mark views, then calls initPayWays. That method puts them into three parallel lists and gives each row a click listener. The listener loops over the lists. It sets the tapped option's name to colorBlue and its mark to "√", and sets the other two to colorBlack with null text. Nothing writes down which index was chosen. The only trace of the choice is a text colour and the text of a mark view.

That trace does not survive a recreation. A TextView does not keep its text or colour in its saved state unless freezesText is set. The layout probably does not set it. When the activity is destroyed and rebuilt, for example on rotation, setContentView inflates fresh views, and initPayWays attaches new listeners to them. Every option then looks the way the layout defines it, probably black and unmarked. The user's choice is gone without any sign. On a payment-selection screen that is the kind of state the user expects to be kept.

The fix is to make the selection a real piece of state: an int index into the parallel lists, saved with the instance state and restored in onCreate. The index is the right thing to store because the lists are already matched purely by position. Index 0 is Weixin, 1 is Yinlian and 2 is Zhifubao, in the order initPayWays adds them. I update the field comment so it says the saved value is that same index and the order must stay fixed. A NO_PAY_WAY value of -1 stands for "nothing tapped yet". It is the starting value of the new selectedPayWay field, so a fresh start still shows nothing marked.

Restoring means running the same marking logic that a tap runs, outside any listener. So I move the body of the listener's loop into a private selectPayWay(int index) method. The method records the index in selectedPayWay and then runs the same loop: blue and "√" for j equal to the index, black and null text for every other j. The listener shrinks to a single call, selectPayWay(index), with the captured final index. The comment about the loop resetting every option moves along with the loop. It now says "on each call" rather than "on each tap", because a restore also goes through it.

The colours were final locals in initPayWays, captured by the anonymous listeners. selectPayWay is a method of its own, so it cannot see those locals. I turn colorBlack and colorBlue into plain int fields. They are still looked up once, in initPayWays, through the same getResources().getColor calls. The comment above those lookups said every listener captures them, which is no longer true. I reword it to say they are kept in fields for selectPayWay.

Saving goes in an onSaveInstanceState override. It calls super first, so the framework still saves view and fragment state, and then puts selectedPayWay under a private KEY_SELECTED_PAY_WAY key. Restoring happens in onCreate right after initPayWays(). That order matters. The lists are only filled inside initPayWays, and the existing comment already warns that initPayWays must run after the findViewById calls. If selectPayWay ran before the lists were filled, it would find them empty and return without marking anything. I do the restore only when savedInstanceState is not null, and I read the value with getInt and a default of NO_PAY_WAY. A bundle without the key then acts like a fresh start.

An alternative the code suggests is to set freezesText on the mark views, or to read the selection back out of the views. That would keep the text but not the name colour. It also couples the selection to how the views look, and another part of the screen, such as a later confirm button, would have no clean value to read. Another option is to restore in onRestoreInstanceState. That runs after onStart, and it splits the setup across two callbacks for no gain. Doing it in onCreate right after the lists are built keeps all the setup in one place.

selectPayWay ignores any index outside 0 up to payWayTvs.size() minus one and returns before touching selectedPayWay or the views. This covers NO_PAY_WAY coming back from a bundle saved before anything was tapped. In that case nothing is marked and the field stays -1, which is exactly the fresh-start state. It also guards against a stray value in a restored bundle; an index of 3 simply does nothing instead of clearing every mark and being stored in selectedPayWay. I keep the bound tied to the list size rather than a literal 3, in line with the existing loops, which run up to payWays.size() and payWayTvs.size().

Here is an example. Today, tapping the Yinlian row runs the listener with index 1: Yinlian's name turns light blue with "√", and Weixin and Zhifubao are black with empty marks. After a rotation, the rebuilt screen shows all three as the layout defines them and nothing records that 1 was chosen. With the new lines, the same tap calls selectPayWay(1), which gives the same colours and marks and also sets selectedPayWay to 1. onSaveInstanceState writes 1 under the key. The new onCreate reads 1 and calls selectPayWay(1) after initPayWays. Yinlian comes back blue with "√" and the other two come back black and blank.

A second example: the user opens the screen and rotates it without tapping anything. selectedPayWay is still NO_PAY_WAY, so -1 is saved. On restore, selectPayWay(-1) falls outside the range and returns early. The screen looks just as it does on a fresh start, which matches the current behaviour for that case.

Nothing that other code relies on changes. The class name, its superclass, the layout and the view ids stay the same, and the existing fields keep their names and types. Elsewhere in the program the class is only listed as a screen class in a test that checks screens, and that still compiles and sees the same class. The new fields are package-private like the existing ones, and the new constants and method are private. The file header comment gets one more sentence saying the choice is kept across recreation and nothing is marked on a fresh start. Its remark that only the on-screen selection changes here stays true, since no payment logic is involved.

A test for this should tap the Yinlian row, recreate the activity, and then assert that Yinlian's name has the light blue colour and its mark reads "√", while the other two are black and empty. It should also recreate without any tap and assert that nothing is marked. A third case should check that tapping after a restore still moves the mark, leaving exactly one option marked.

@@ -3,7 +3,9 @@
  * onCreate binds the views and then calls initPayWays, which puts them into three parallel lists
  * and gives each row a click listener. Tapping a row turns that option's name light blue and shows
  * a check mark beside it, while the other two options go back to black with no mark. Only the
- * on-screen selection changes here.
+ * on-screen selection changes here. The chosen option is saved with the instance state and marked
+ * again when the screen is recreated, for example after a rotation; on a fresh start nothing is
+ * marked.
  */
 package com.cx.love_faith.chejiang.personCenter.charge;
 
@@ -34,12 +36,23 @@
 
     /**
      * These three lists run in parallel: index 0, 1 and 2 hold the row, name view and mark view of
-     * the same option, in the order initPayWays adds them. The click handler matches them by
-     * index, so all three lists must keep that order.
+     * the same option, in the order initPayWays adds them. selectPayWay matches them by index, and
+     * the saved selection is that index, so all three lists must keep that order.
      */
     List<LinearLayout> payWays=new ArrayList<>();
     List<TextView> payWayNameTvs=new ArrayList<>();
     List<TextView> payWayTvs=new ArrayList<>();
+
+    /** Bundle key under which the selected option's index survives a recreation of the screen. */
+    private static final String KEY_SELECTED_PAY_WAY="selectedPayWay";
+    /** Value of selectedPayWay while no option has been tapped yet. */
+    private static final int NO_PAY_WAY=-1;
+
+    /** Index into the three lists of the marked option, or NO_PAY_WAY. */
+    int selectedPayWay=NO_PAY_WAY;
+
+    int colorBlack;
+    int colorBlue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,12 @@
         // This must run after the findViewById calls above, because initPayWays adds these fields
         // to the lists; called earlier, it would store nulls.
         initPayWays();
+
+        // Mark again the option picked before the activity was recreated. This must come after
+        // initPayWays, which fills the lists selectPayWay works on.
+        if(savedInstanceState!=null){
+            selectPayWay(savedInstanceState.getInt(KEY_SELECTED_PAY_WAY,NO_PAY_WAY));
+        }
     }
 
     private void initPayWays() {
@@ -83,10 +102,10 @@
         payWayTvs.add(tvYinlian);
         payWayTvs.add(tvZhifubao);
 
-        // The colors are looked up once here, and every listener created in the loop captures
-        // them.
-        final int colorBlack=getResources().getColor(R.color.colorBlack);
-        final int colorBlue=getResources().getColor(R.color.colorLightBlue);
+        // The colors are looked up once here and kept in fields, so selectPayWay can use them
+        // both for taps and for restoring a saved selection.
+        colorBlack=getResources().getColor(R.color.colorBlack);
+        colorBlue=getResources().getColor(R.color.colorLightBlue);
 
         for (int i = 0; i < payWays.size(); i++) {
             LinearLayout ll=payWays.get(i);
@@ -96,22 +115,40 @@
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The loop resets every option on each tap, so exactly one stays marked.
-                    // Tapping index 1 makes Yinlian blue with "√" and leaves Weixin and Zhifubao
-                    // black with empty text.
-                    for (int j = 0; j < payWayTvs.size(); j++) {
-                        TextView tvPayWayName=payWayNameTvs.get(j);
-                        TextView tvPayWay=payWayTvs.get(j);
-                        if(j==index){
-                            tvPayWayName.setTextColor(colorBlue);
-                            tvPayWay.setText("√");
-                        }else {
-                            tvPayWayName.setTextColor(colorBlack);
-                            tvPayWay.setText(null);
-                        }
-                    }
+                    selectPayWay(index);
                 }
             });
         }
     }
+
+    /**
+     * Marks the option at the given index and resets the other two. An index outside the lists,
+     * such as NO_PAY_WAY, is ignored and leaves the current selection as it is.
+     */
+    private void selectPayWay(int index) {
+        if(index<0||index>=payWayTvs.size()){
+            return;
+        }
+        selectedPayWay=index;
+        // The loop resets every option on each call, so exactly one stays marked.
+        // Selecting index 1 makes Yinlian blue with "√" and leaves Weixin and Zhifubao
+        // black with empty text.
+        for (int j = 0; j < payWayTvs.size(); j++) {
+            TextView tvPayWayName=payWayNameTvs.get(j);
+            TextView tvPayWay=payWayTvs.get(j);
+            if(j==index){
+                tvPayWayName.setTextColor(colorBlue);
+                tvPayWay.setText("√");
+            }else {
+                tvPayWayName.setTextColor(colorBlack);
+                tvPayWay.setText(null);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAY_WAY,selectedPayWay);
+    }
 }
